Tidy up the fiscal number sequence generator without changing its results. When a configuration is applied to a transaction, the steps that store the fiscal number and record the sequence name are written out twice, once for numeric sequences and once for all others. The two configuration lookups, by transaction and by sequence name, likewise repeat the same search. A fix to one copy can easily miss the other, which is risky for fiscal numbering. Each rule should live in one place. Public signatures, match order, null results, stored values and exceptions must stay as they are.

When a configuration is applied, the code asks whether the sequence type is "NUMERIC" and then does more in each branch than the type calls for. The only real difference is how the number is obtained: a long turned into text with String.valueOf, or a string taken as it comes. What follows is identical in both: setFiscalNumber on the transaction and, if argHandleSequence is true, setStringProperty with the configuration's property code and sequence name.

That repetition matters because the second half is a rule about fiscal records, not about number formats. If someone later changes what is recorded about the used sequence, they have to notice that the same block stands in the other branch. The comment explaining why the name is recorded sits only on the numeric copy, so a reader of the string branch does not even get the reason. A missed copy would show up only for one sequence type, which is easy to overlook.

The lookups have the same trouble in a milder form. Both getFiscalNumberSequenceConfiguration overloads check getConfigurations() for null, walk the list, return the first configuration that passes a test, and fall back to null. Only the test differs: one calls matches with the transaction, the system configuration and the invoice flag, the other compares getSequenceName() with the supplied name. First match wins is a rule both depend on, and it is currently stated by two separate loops.

For the apply step I declare one String, fiscalNumber, ahead of the type check and let each branch do nothing but assign it. After the branches there is a single setFiscalNumber call and a single argHandleSequence block, with the explanatory comment moved along with it. The compiler then helps as well: since the variable has no initial value, a future branch that forgets to assign it will not compile, whereas today a new branch could silently skip setting the number.

I considered going further and folding the calls to getSequenceParameters, which the string branch makes once for peeking and once for drawing. That would mean holding the result in a local whose type I would first have to check, along with how the factory methods take it. The conditional also makes sure only the chosen call is evaluated, so peeking never draws a number. I prefer to leave those expressions alone and remove only the duplication that follows them.

For the lookups, a private method taking a Predicate holds the null check, the loop and the null fallback, and each public overload supplies its own condition. Having the name lookup delegate to the transaction lookup is not an option, because the two ask unrelated questions. A stream with findFirst would be shorter still, but it throws if the selected element is null and would need its own handling of a null list; the plain loop keeps the present semantics with less to argue about. The lambdas need Java 8, which the project probably builds with already, though that is worth confirming.

Take a numeric sequence named INVOICE whose next value is 1042, a property code of SEQ_ID and argHandleSequence true. At present the numeric branch calls setFiscalNumber with "1042" and then setStringProperty with SEQ_ID and INVOICE. Afterwards fiscalNumber becomes "1042" in that branch, and the shared lines make the same two calls in the same order. For a non-numeric sequence yielding "A-0007" with argHandleSequence false, both forms set "A-0007" and write no property.

For a name lookup, suppose the list holds INVOICE, CREDIT and a second CREDIT. Asking for CREDIT returns the first of the two now, and the shared loop also stops there. Asking for REFUND gives null either way, and so does a null list. One oddity I keep deliberately: a configuration without a sequence name makes equals fail with a NullPointerException if the loop reaches it. The condition still calls equals on the configuration's name, so that outcome is unchanged, and the comment warning about it stays with the condition.

Callers should notice nothing. The operation that assigns numbers uses the lookup by transaction, the preflight check and the two reset workers look up by name, and the reprint worker applies a configuration to its transaction. The signatures they use do not move, and the new search method is private. It still goes through getConfigurations(), so a subclass that overrides that accessor, if there is one, keeps its influence on both lookups.

Tests should pin the shared behaviour across both sequence types: the stored number, and the property being written only when argHandleSequence is true. Peek and draw deserve a case each per type, since those branches are touched at their edges. For the lookups I would cover first match with duplicates, no match, and a null list, through both overloads, plus a check that the invoice flag reaches matches unchanged, including when it is null.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Class to drive sequence resolution for given fiscal transactions.
@@ -43,6 +44,7 @@
                 .isEmpty(argFiscalNumberSequenceConfig.getSequenceName())) {
             SequenceConfig _config =
                     SequenceConfigHelper.getInstance().getSequence(argFiscalNumberSequenceConfig.getSequenceName());
+            String fiscalNumber;
             // NUMERIC sequences yield a long that is stored as its decimal string. Every other
             // type yields a string directly.
             if ("NUMERIC".equals(_config.getSequenceType())) {
@@ -56,29 +58,24 @@
                                 argFiscalNumberSequenceConfig
                                         .getSequenceParameters(argTransDateProvider, argBusinessDate, argSysConfig));
 
-                argTransaction.setFiscalNumber(String.valueOf(sequence));
-                // Recording the sequence name lets the used sequence be identified later from the
-                // transaction.
-                if (argHandleSequence) {
-                    argTransaction.setStringProperty(argFiscalNumberSequenceConfig.getPropertyCode(),
-                            argFiscalNumberSequenceConfig.getSequenceName());
-                }
-
+                fiscalNumber = String.valueOf(sequence);
             } else {
-                String sequence = argPeekSequence ? SequenceFactory
+                fiscalNumber = argPeekSequence ? SequenceFactory
                         .peekNextStringValue(argFiscalNumberSequenceConfig.getSequenceName(),
                                 argFiscalNumberSequenceConfig
                                         .getSequenceParameters(argTransDateProvider, argBusinessDate, argSysConfig))
                         : SequenceFactory.getNextStringValue(argFiscalNumberSequenceConfig.getSequenceName(),
                                 argFiscalNumberSequenceConfig
                                         .getSequenceParameters(argTransDateProvider, argBusinessDate, argSysConfig));
-                argTransaction.setFiscalNumber(sequence);
-                if (argHandleSequence) {
-                    argTransaction.setStringProperty(argFiscalNumberSequenceConfig.getPropertyCode(),
-                            argFiscalNumberSequenceConfig.getSequenceName());
-                }
             }
 
+            argTransaction.setFiscalNumber(fiscalNumber);
+            // Recording the sequence name lets the used sequence be identified later from the
+            // transaction.
+            if (argHandleSequence) {
+                argTransaction.setStringProperty(argFiscalNumberSequenceConfig.getPropertyCode(),
+                        argFiscalNumberSequenceConfig.getSequenceName());
+            }
         }
     }
 
@@ -91,15 +88,7 @@
      */
     public FiscalNumberSequenceConfig getFiscalNumberSequenceConfiguration(IPosTransaction argTransaction,
             SysConfigAccessor argSysConfig, Boolean argInvoiceRequested) {
-        // A null configuration list means no transaction has a sequence.
-        if (getConfigurations() != null) {
-            for (FiscalNumberSequenceConfig config : getConfigurations()) {
-                if (config.matches(argTransaction, argSysConfig, argInvoiceRequested)) {
-                    return config;
-                }
-            }
-        }
-        return null;
+        return findConfiguration(config -> config.matches(argTransaction, argSysConfig, argInvoiceRequested));
     }
 
     /**
@@ -108,11 +97,21 @@
      * @return The found sequence configuration, or {@code null} if none matches.
      */
     public FiscalNumberSequenceConfig getFiscalNumberSequenceConfiguration(String argSequenceName) {
+        // The first configuration with this name wins. Each configuration must have a
+        // non-null sequence name, or this call throws.
+        return findConfiguration(config -> config.getSequenceName().equals(argSequenceName));
+    }
+
+    /**
+     * Finds the first configuration, in configured order, that satisfies the supplied condition.
+     * @param argCondition The condition which the configuration has to satisfy.
+     * @return The found sequence configuration, or {@code null} if none satisfies the condition.
+     */
+    private FiscalNumberSequenceConfig findConfiguration(Predicate<FiscalNumberSequenceConfig> argCondition) {
+        // A null configuration list means there is nothing to find.
         if (getConfigurations() != null) {
             for (FiscalNumberSequenceConfig config : getConfigurations()) {
-                // The first configuration with this name wins. Each configuration must have a
-                // non-null sequence name, or this call throws.
-                if (config.getSequenceName().equals(argSequenceName)) {
+                if (argCondition.test(config)) {
                     return config;
                 }
             }
